The full cue preview speaks each cue's name and then plays its sound. When a cue has no sound, the preview just moves on to the next name, so a listener cannot tell a missing sound from a very quiet one. The preview should say so at that cue, and end with a short spoken summary of how many cues have no sound and which ones.

Kind 9 turns each pair in `sounds` into a spoken name and, if `spk.soundUri(sound)` returns a value, a `RecordingSpeech` for it. If the result is null, the `let` block is skipped and the entry consists of the name alone. Nothing in the queue marks the gap, so the listener hears one name directly after another. This preview is exactly where someone would check whether the cues work, and `ItemKeyFactory` offers `previewAllCues` as an action, so silence is a poor answer here.

I want the gap reported in the place where it occurs, so the null case queues a `TextMessage` saying "没有声音。" right after the name. That alone still makes the listener remember the gaps across 36 entries, so I also collect the affected names and finish with one summary sentence. Leaving nameless gaps out of the preview would be shorter, but it would hide the very cues that need attention. Writing the gaps to a log would not help the person listening. I also prefer to keep everything in the single `enqueueBroadcast` call, because the summary then follows the last cue in the same list and the second argument stays `true`.

Suppose only the key "fall" has no sound. Today its entry is just "跳一跳·掉下去。", and the broadcast holds 71 items: 36 names and 35 sounds. With the new lines, that name is followed by "没有声音。", and the broadcast ends with "36个提示音里有1个没有声音：跳一跳·掉下去。", which makes 73 items. If every key has a sound, today's 72 items stay in the same order and one more follows: "36个提示音都有声音。".

The summary needs a third wording for the case where no key has a sound. Reading all 36 names again straight after the preview would be tedious, so that case says only "36个提示音都没有声音。". The number comes from `sounds.size`, so it stays correct when a cue is added to the list. `flatMap` on a list runs eagerly, which means `missing` is complete before the summary is built. A null result only tells me that no sound is available, not why, so the wording makes no claim about the cause.

The comments about a null result and about what the broadcast contains have to follow the new behaviour, and so does the description of `previewAllCues`. A test should use a feedback object that records its queue and cover three cases: all sounds present, a few absent, and all absent. It should pin down that the notice comes directly after the right name, that the summary is the last item with names in list order, and that there is still exactly one broadcast call.

@@ -63,20 +63,35 @@
                     "跳一跳·落地" to "land", 
                     "跳一跳·正中" to "perfect", 
                     "跳一跳·掉下去" to "fall")
+                // Spoken names of the cues without a sound, kept for the closing summary
+                val missing = ArrayList<String>()
                 // Each entry: the spoken name, followed by the sound itself when one is available
+                // and by a spoken notice when it is not
                 val items = sounds.flatMap { pair ->
                     val (name, sound) = pair
-                    // The name gets a trailing full stop; if soundUri returns null for a key, only
-                    // the name is queued for that entry.
+                    // The name gets a trailing full stop; if soundUri returns null for a key, the
+                    // notice takes the place of the sound.
                     val list = ArrayList<DingTalkMarkdown>()
                     list.add(TextMessage(StringUtils.concat2(name, "。")))
-                    spk.soundUri(sound)?.let { uri ->
+                    val uri = spk.soundUri(sound)
+                    if (uri != null) {
                         list.add(RecordingSpeech(uri))
+                    } else {
+                        missing.add(name)
+                        list.add(TextMessage("没有声音。"))
                     }
                     return@flatMap list
                 }
-                // All 36 entries go out in one broadcast call, in the order listed above.
-                spk.enqueueBroadcast(items, true)
+                // The names are only repeated when some cues, but not all, have no sound.
+                val summary = when (missing.size) {
+                    0 -> "${sounds.size}个提示音都有声音。"
+                    sounds.size -> "${sounds.size}个提示音都没有声音。"
+                    else -> "${sounds.size}个提示音里有${missing.size}个没有声音：" +
+                        missing.joinToString("、") + "。"
+                }
+                // All 36 entries go out in one broadcast call, in the order listed above, with the
+                // summary as the last item.
+                spk.enqueueBroadcast(items + TextMessage(summary), true)
             }
             Unit
         }
@@ -136,7 +151,7 @@
      * Shared ready-made instances for kinds 9, 10 and 21.
      */
     companion object {
-        /** 试听全部提示音. */
+        /** 试听全部提示音，没有声音的当场说明，最后汇总. */
         @JvmField val previewAllCues = SettingsLambda(9)
         /** 试听牌局播报. */
         @JvmField val previewCommentary = SettingsLambda(10)
